Opening the user home page in its default top-page mode without a user id currently goes ahead as though -1 were a real user, so the page is built around an account that does not exist. A launch like that should close the page straight away and cleanly, with no crash as it goes. The own-posts and liked-posts modes must keep opening without a user id.

onCreate treats every extra as optional. If the flag is absent, tabId stays at the top-page mode, and `getLongExtra(userIdExtra, -1)` yields -1 when the id is absent or was stored under that key with another type. Nothing looks at the result, so initViews and the rest run with -1 as the viewed user. That value then travels: the list refresh listener calls loadBbsList and loadUserInfo, and the friend and chat listeners turn activity.userId into a string and use it as a contact id. The requests probably carry -1 too, and no useful answer can come back for it.

A missing id only matters in the top-page mode. The other two modes are about the logged-in user, so they most likely never need the extra, and rejecting every launch without it would break them. The condition therefore has to combine tabId == myTopId with userId == -1. I considered falling back to loginUser's id, since that object is already at hand, but it would quietly present the wrong person's page whenever a launcher forgets the extra. Closing is the more honest result. I add no message, because this is a mistake in the launching code and not something the user can correct.

Calling finish() and returning before initViews exposes a second problem. onDestroy still runs for a finished activity, and it decides whether to unregister from tabId alone. In this case tabId is myTopId while initTitle has never run, so the receiver was never registered, and unregisterReceiver would throw IllegalArgumentException. The present comment in registerUpdateReceiver warns about exactly that. Repeating the user id test in onDestroy would give me two conditions to keep in step, so I prefer to record the registration itself: a boolean set right after registerReceiver and checked in onDestroy. The comment that demands identical conditions then has to describe the flag.

Take an intent with no extras. Today tabId is myTopId and userId is -1, and the page is built and registers its receiver. With the check in place, userId is still -1, the page finishes before initViews runs or the receiver is registered, and onDestroy finds the flag false and skips unregistering. An intent with the top-page flag and user id 42 fails the check, builds the page as before, registers, sets the flag and unregisters on destroy. With the myNotesId flag and no user id, userId is -1 but the mode differs, so that page opens and cleans up as it does now.

A test should pin down those three launches, and for the first one also that destroying the activity throws nothing. It should include an id stored as a string, which also ends up as -1. I compare with -1 only and do not reject 0 or other values, because nothing here says which ids the server considers valid. What still has to be checked is whether any launcher opens the top-page mode without an id on purpose, since it would now see the page close.

@@ -94,14 +94,15 @@
 	}
 
 	private void registerUpdateReceiver() {
-		// Registration uses the same two modes that onDestroy checks before unregistering. The
-		// conditions must stay identical, because unregisterReceiver on a receiver that was never
-		// registered throws IllegalArgumentException.
+		// Only these two modes listen for deleted posts. The flag records the registration for
+		// onDestroy, because unregisterReceiver on a receiver that was never registered throws
+		// IllegalArgumentException.
 		if (tabId == myNotesId || tabId == myTopId) {
 			// 注册一个广播
 			IntentFilter intentFilterBuy = new IntentFilter();
 			intentFilterBuy.addAction("ACTION_UPDATE_DELETE_BBS");
 			registerReceiver(updateReceiver, intentFilterBuy);
+			updateReceiverRegistered = true;
 		}
 	}
 
@@ -332,8 +333,8 @@
 
 	@Override
 	protected void onCreate() {
-		// The extras are optional: without a flag the page stays in top-page mode and userFlag
-		// stays false, and userId falls back to -1 when missing.
+		// The flags are optional: without them the page stays in top-page mode and userFlag stays
+		// false. userId falls back to -1 when missing, which only the top-page mode rejects.
 		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(flagExtra)) {
 			tabId = getIntent().getExtras().getInt(flagExtra);
 		}
@@ -342,6 +343,12 @@
 		}
 		loginUser = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
 		userId = getIntent().getLongExtra(userIdExtra, -1);
+		if (tabId == myTopId && userId == -1) {
+			// The top page has nobody to show without a user id, so close it before any view,
+			// request or receiver is set up. The other modes do not need the extra.
+			finish();
+			return;
+		}
 		// initViews must run before initTitle, because initTitle starts a refresh on the list that
 		// initViews creates.
 		initViews();
@@ -355,13 +362,20 @@
 	private BroadcastReceiver updateReceiver = new BbsDeleteReceiver(this);
 
 	/**
+	 * True while updateReceiver is registered. It stays false in the liked mode and when onCreate
+	 * closes the page early.
+	 */
+	private boolean updateReceiverRegistered = false;
+
+	/**
 	 * Take care of removing the broadcast receiver if necessary.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (tabId == myNotesId || tabId == myTopId) {
+		if (updateReceiverRegistered) {
 			unregisterReceiver(updateReceiver);
+			updateReceiverRegistered = false;
 		}
 	}
 
